The shoe pairing helper for our tests only knows one story: the shoe row is clicked and the pairing runs through to its successful end. A test about the upsell screen, about the pairing screen while it waits for the user to continue, or about a user who backs out at the upsell would have to repeat the same navigation itself. Let tests stop at either of those screens and get hold of it, and let them play a user who leaves at the upsell, checking that nothing was paired. Tests that pair a shoe all the way must keep working exactly as they do.

Today `pair` is a single function that takes the connections list to the coaching introduction. It finds the shoe row, builds the upsell activity from the intent which that row starts, clicks `connect_button`, builds the `ShoeOobeActivity`, waits for its continue button and a gear id, and then clicks on to the end. The two activities are local variables, so the only thing a test receives is the final `Intent`.

That is enough for a test that merely needs a paired shoe, and the current callers use it that way: they hand in the host and some of them keep the returned intent. It is no help to a test that wants to look at a screen in between. Such a test would have to copy the row lookup with its `await`, as well as the intent handling. The most obvious gap is the user who opens the upsell and goes back, because `pair` always clicks `connect_button`.

The function already has two natural resting points, so I cut it there. `openUpsell` ends once the upsell activity is set up, and nothing has been clicked on it yet. `connect` takes that upsell, clicks `connect_button` and returns the pairing screen as soon as the continue button is shown and `ShoeOobePairingCache.getGearId()` is not null. `pair` then becomes `connect(openUpsell(host))` followed by the steps it already has from the continue click onwards.

I considered giving `pair` a parameter that says where to stop. The result would then have to be an `Intent` in one case and one of two activities in the others, so every caller would need a cast or a nullable result. Separate functions give each stage its own precise return type, and the signature of `pair` stays as it is. The order of clicks, waits and assertions inside a full pairing does not change either, so existing tests get the same intent after the same checks.

The difference shows in what a test holds for the same host. Under the present lines, `pair(host)` is the only way in, and it returns only after the pairing screen has finished with `RESULT_OK`. With the new lines, `openUpsell(host)` returns the `AtlasProductUpsellActivity` with `connect_button` still unclicked. Passing that activity to `connect` gives the `ShoeOobeActivity` with `atlas_continue_button` shown and not yet clicked.

For the user who backs out I add `decline`. It opens the upsell, calls `onBackPressed` and asserts four things: the upsell is finishing, it has started no other activity, the cache has no gear id, and the request log has no `POST /api/v7.1/user_gear/ 201`. The check on the next started activity is meaningful because `connect` reads the pairing screen from that very place after its click. After `decline` the gear id is null, whereas after `connect` it is not.

There are two limits to `decline`. It expects that no shoe has been paired earlier in the same test, since a gear id or a logged request left by an earlier pairing would fail its assertions; I say so in its comment instead of comparing with a state taken beforehand. It also checks right after going back, so a request sent some time later would escape the log check. The assertion that no other activity was started covers the likely route to such a request, because the pairing screen is where the gear id turns up. I also assume that the upsell keeps the usual back behaviour and finishes, which probably holds but should be confirmed by running it.

The tests worth writing on top of this are one that calls `decline` with a shoe nearby, and one that declines first and then pairs with a fresh connections list. The second pins down that backing out leaves nothing behind that blocks a later pairing. The comment on `ShoePairing` speaks only of tests that need a paired shoe, so I widen it to include a pairing that is left part way.

@@ -13,12 +13,17 @@
 import com.velvadex.android.device.oobe.ShoeOobeActivity
 import com.velvadex.android.device.oobe.ShoeOobePairingCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.Serializable
 
-/** A connected shoe (the debug tool's mocked shoe) nearby, and its pairing, for the tests that need a paired shoe. */
+/**
+ * A connected shoe (the debug tool's mocked shoe) nearby, and its pairing, for the tests that need
+ * a paired shoe or a pairing left part way.
+ */
 object ShoePairing {
 
     /** The pairing state lives in the process; each test starts as a fresh app does. */
@@ -41,11 +46,8 @@
         }
     }
 
-    /**
-     * With the connections list on screen, its connected shoe row pairs the shoe: upsell, scan,
-     * gear created on the server, done. Returns the coaching introduction the pairing opens.
-     */
-    fun pair(host: HostActivity): Intent {
+    /** With the connections list on screen, its connected shoe row opens the upsell; nothing is clicked on it yet. */
+    fun openUpsell(host: HostActivity): AtlasProductUpsellActivity {
         val shoeRow = host.getString(R.string.support_atlas)
         var row: View? = null
         assertTrue(await {
@@ -54,10 +56,23 @@
             row != null
         })
         row!!.findViewById<View>(R.id.connection_item).performClick()
-        val upsell = Robolectric.buildActivity(AtlasProductUpsellActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(AtlasProductUpsellActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** The upsell's connect button opens the scan. Returns it with the shoe's gear id known, waiting on its continue button. */
+    fun connect(upsell: AtlasProductUpsellActivity): ShoeOobeActivity {
         upsell.findViewById<View>(R.id.connect_button).performClick()
         val oobe = Robolectric.buildActivity(ShoeOobeActivity::class.java, shadowOf(upsell).nextStartedActivity).setup().get()
         assertTrue(await { oobe.findViewById<View>(R.id.atlas_continue_button)?.isShown == true && ShoeOobePairingCache.getGearId() != null })
+        return oobe
+    }
+
+    /**
+     * With the connections list on screen, its connected shoe row pairs the shoe: upsell, scan,
+     * gear created on the server, done. Returns the coaching introduction the pairing opens.
+     */
+    fun pair(host: HostActivity): Intent {
+        val oobe = connect(openUpsell(host))
         oobe.findViewById<View>(R.id.atlas_continue_button).performClick()
         assertTrue(await { texts(oobe.window.decorView).containsAll(listOf(host.getString(R.string.ua_devices_atlas_oobe_complete_title), "Stride Connect")) })
         assertTrue(ServerApplication.server.requestLog.containsAll(listOf("POST /api/v7.1/data_source/ 201", "POST /api/v7.1/user_gear/ 201")))
@@ -65,4 +80,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(oobe).resultCode)
         return shadowOf(oobe).nextStartedActivity
     }
+
+    /**
+     * With the connections list on screen, the upsell is opened and left with back: no scan, no gear.
+     * For a test that has paired no shoe before.
+     */
+    fun decline(host: HostActivity) {
+        val upsell = openUpsell(host)
+        upsell.onBackPressed()
+        assertTrue(upsell.isFinishing)
+        assertNull(shadowOf(upsell).nextStartedActivity)
+        assertNull(ShoeOobePairingCache.getGearId())
+        assertFalse(ServerApplication.server.requestLog.contains("POST /api/v7.1/user_gear/ 201"))
+    }
 }
